An order's money values and buy count are available only as raw text. An amount below one can arrive as ".50", so each screen has to patch in the missing zero itself. Nothing can tell whether the total agrees with the count times the unit price. The order should offer its amounts and buy count as numbers, its amounts as text fit to show, the saving per piece against the market price, and an answer on whether the total disagrees. Unset or unreadable values must not cause a crash. Everything that reads or sets the raw text today must keep working unchanged.

The order keeps buynum, buyprice, paymoney, total, sell_price and market_price as Strings, and each getter hands back exactly what the setter stored. That is fine for carrying data, but it leaves every money question to whoever holds the object. The comment above the fields admits as much: there is no link between the values, and nothing checks that total matches buynum times buyprice.

The need is concrete. Screens already test whether the first character of buyprice, sell_price or market_price is a dot, and the refund screen always puts a "0" in front of paymoney. So amounts below one evidently do come without their leading zero, and the knowledge of how to repair them is spread over the callers.

Those local repairs are fragile in two ways. Taking the first character of an empty String throws, and so does calling anything on an unset one. A fixed "0" prefix is right for ".50" but turns "12.00" into "012.00". Both problems come from treating a number as a piece of text, so the cure is to read the number once, in the class that owns the field.

I could change the getters so that they return repaired text. I reject that, because existing callers add their own zero: if getPaymoney returned "0.50", the refund screen would show "00.50". The getters and setters therefore stay as they are, and the new readings sit beside them. Screens can move over one at a time.

I could also change the field types to BigDecimal and Integer. That would break every caller that passes or expects a String, and the object is probably filled from a server reply by field or setter name, so the types are part of an outside agreement. Keeping the Strings and working out the numbers on each call avoids that, and there is no second copy of a value that could go stale after a setter runs.

Naming matters for the same reason. If some library in the program writes beans out by their getters, a method called getBuypriceAmount would turn up as an extra property. I call the new methods buypriceAmount, buypriceText and so on, without a get or is prefix, so they do not look like bean properties. This has a small cost in familiarity, but it is the safer choice while the way these objects are read and written still has to be checked.

For the numeric type I choose BigDecimal over double. Multiplying a price by a count and comparing the result with a stated total is just where binary fractions mislead: three times 0.10 as a double is not equal to 0.30. BigDecimal also accepts ".50" directly and reads it as 0.50, so the missing zero needs no special branch. It is in the standard library and costs one import.

All five amounts go through one private helper. It returns null for an unset field, trims the text, and returns null when the text is not a number. I prefer null to zero, because a price of zero is a real answer and an unknown price is not. buynumCount follows the same rule with an Integer: "2" gives 2, while "2.5" or an empty String gives null.

The display text comes from a second helper built on the first. A readable amount is printed with toPlainString, which keeps the decimals that were sent and never uses an exponent for them. An unset amount becomes an empty String, so that joining it to a currency sign does not print the word null. Text that is not a number comes back untouched, since showing what the server said is more useful than hiding it.

Take an order with buynum "3", buyprice ".50" and total "1.50". Today getBuyprice returns ".50", and there is no way to ask about the total. Afterwards getBuyprice still returns ".50", buypriceText returns "0.50", expectedTotal returns 1.50 and totalMismatch returns false. If total is "1.5" the answer is still false, because I compare with compareTo, which ignores scale; equals would call 1.5 and 1.50 different. If total is "2.00" the answer is true.

There is a question of what the total check should say when a value is missing. With a boolean, one of the two answers has to absorb the unknown case. I define the method as a mismatch that is true only when both sides are known and differ, so a half-filled order never raises a false alarm. A caller that must separate agreement from ignorance can look at totalAmount and expectedTotal, which are null when unknown. The setters still do not reject or correct anything, because a total may probably differ for a legitimate reason that this class does not know about.

The saving per piece is the other sum that the two prices invite. With market_price "20" and sell_price "12.50", savingAmount gives 7.50. When the selling price is not below the market price I return zero, since a negative saving means nothing on a deal page, and when either price cannot be read the result is null. It refers to one piece, so it does not depend on buynum, and the comment says so.

Two comments have to move with the code. The field comment says that nothing here checks the total, which stops being true, so it now says that the setters do not check and that totalMismatch compares on request. It also records the missing leading zero, which until now could only be learned from the callers. The class comment gains a sentence about the derived readings. The note inside toString speaks of the 19 fields, and that stays correct because I add no field.

Tests should pin the edges rather than the plain cases. For the text: ".50" gives "0.50", "12.00" stays "12.00", unset gives an empty String, and a word comes back as it was. For the count: "3", " 3 ", "2.5", an empty String and unset. For the check: equal values with different scale, a real difference, and each of the three inputs missing in turn. For the saving: a normal pair, a selling price above the market price, and one unreadable price. One more test should confirm that the raw getter still returns ".50" after the derived methods have been called.

@@ -3,9 +3,12 @@
  * count and amounts, the deal's prices, sales, refund, reservation and URL values, plus cardno,
  * mobile and ordupdatetime. It repeats many TuanGoList and ShopTuan field names without extending
  * either class. So it cannot stand in where those types are expected, and a field added there does
- * not appear here.
+ * not appear here. The amounts and the buy count can also be read as numbers, and the amounts as
+ * text ready to show; these are worked out from the String fields on each call.
  */
 package com.mitevex.coupons.ui.domain;
+
+import java.math.BigDecimal;
 
 public class UserBeanGo {
 	private String ordid;
@@ -13,8 +16,9 @@
 	private String tname;
 	private String pic;
 	/**
-	 * buynum, buyprice, paymoney and total are Strings with no link kept between them; nothing
-	 * here checks that total matches buynum times buyprice.
+	 * buynum, buyprice, paymoney and total are Strings with no link kept between them; the setters
+	 * check nothing, and totalMismatch() compares total with buynum times buyprice on request.
+	 * Amounts below 1, the deal's prices included, may come without the leading zero, as ".50".
 	 */
 	private String buynum;
 	private String buyprice;
@@ -71,36 +75,117 @@
 	public void setBuynum(String buynum) {
 		this.buynum = buynum;
 	}
+	/**
+	 * The buy count as a number, or null when buynum is unset or not a whole number.
+	 */
+	public Integer buynumCount() {
+		if (buynum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(buynum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBuyprice() {
 		return buyprice;
 	}
 	public void setBuyprice(String buyprice) {
 		this.buyprice = buyprice;
 	}
+	/**
+	 * Like every ...Amount() here: the field as a number, or null when it cannot be read as one.
+	 */
+	public BigDecimal buypriceAmount() {
+		return toAmount(buyprice);
+	}
+	/**
+	 * Like every ...Text() here: the field ready to show, with its leading zero.
+	 */
+	public String buypriceText() {
+		return toAmountText(buyprice);
+	}
 	public String getPaymoney() {
 		return paymoney;
 	}
 	public void setPaymoney(String paymoney) {
 		this.paymoney = paymoney;
 	}
+	public BigDecimal paymoneyAmount() {
+		return toAmount(paymoney);
+	}
+	public String paymoneyText() {
+		return toAmountText(paymoney);
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+	public String totalText() {
+		return toAmountText(total);
+	}
+	/**
+	 * buynum times buyprice, or null when either cannot be read as a number.
+	 */
+	public BigDecimal expectedTotal() {
+		Integer count = buynumCount();
+		BigDecimal price = buypriceAmount();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
+	 * True only when total and expectedTotal() are both known and differ; 1.5 and 1.50 are the
+	 * same amount.
+	 */
+	public boolean totalMismatch() {
+		BigDecimal stated = totalAmount();
+		BigDecimal expected = expectedTotal();
+		return stated != null && expected != null && stated.compareTo(expected) != 0;
+	}
 	public String getSell_price() {
 		return sell_price;
 	}
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
+	public BigDecimal sell_priceAmount() {
+		return toAmount(sell_price);
+	}
+	public String sell_priceText() {
+		return toAmountText(sell_price);
+	}
 	public String getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	public BigDecimal market_priceAmount() {
+		return toAmount(market_price);
+	}
+	public String market_priceText() {
+		return toAmountText(market_price);
+	}
+	/**
+	 * How far sell_price lies below market_price for one piece: zero when it is not lower, null
+	 * when either price cannot be read as a number.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal market = market_priceAmount();
+		BigDecimal sell = sell_priceAmount();
+		if (market == null || sell == null) {
+			return null;
+		}
+		return market.subtract(sell).max(BigDecimal.ZERO);
+	}
 	public String getSales() {
 		return sales;
 	}
@@ -154,6 +239,29 @@
 	}
 	public void setOrdupdatetime(String ordupdatetime) {
 		this.ordupdatetime = ordupdatetime;
+	}
+	/**
+	 * Reads an amount as sent, ".50" included; null when it is unset or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unset amounts give an empty text; text that is not a number comes back as it is.
+	 */
+	private static String toAmountText(String value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return value == null ? "" : value;
+		}
+		return amount.toPlainString();
 	}
 	@Override
 	public String toString() {
